The gold raffle result dialog only displays a draw that returns exactly one or exactly ten prizes. With any other number, the user pays for a draw and the dialog opens without showing what was won. Show every prize whatever the count: a single prize stays in its large form, and two or more go in the grid, at most five to a row. Rows should be evenly filled and span the full width, with no lone prize left at the edge. Ten prizes must still appear as two rows of five. When a draw returns nothing, neither result area should show.

The gap is in `showRaffleData`. It switches on `list.size()` and has a branch for 1 and a branch for 10, with no default. Those two branches are the only places there that set the visibility of `llGoldRaffleOne` and `llGoldRaffleTen` or pass the results on, so any other size does nothing at all.

Take a list of three prizes. It is neither null nor empty, so the switch is entered, but neither case matches. Both containers keep whatever visibility they already have, and neither `showOneResult` nor `showTenResults` runs. The cost tips are still filled afterwards, so the dialog looks finished while the one thing it exists for, the prize, is missing. The size of the list presumably comes from the server, so a promotion that returns five prizes, or a ten-draw that returns nine, would be enough to cause this.

The null or empty case has a related weakness. The outer condition skips the whole switch, so the containers are left alone there too. On a fresh dialog that means the layout's own defaults decide what is seen. If `showRaffleData`, which is public, is called a second time on the same dialog with an empty list, the previous draw's prizes stay on screen as though they had just been won. The activity that opens this dialog constructs it with the dial and the list, so that second case is probably rare, but the method allows it.

The first decision is what the count should mean. I want three outcomes instead of two exact matches: nothing, one, or several. Both containers then get a visibility on every call, derived from the count alone, so the outcome no longer depends on the layout file or on an earlier call. One prize keeps the large icon and name, and two or more go to the grid. I put this in its own method, `showResults`, so that `showRaffleData` reads as results first and tips second.

The cheapest fix would be to turn the second case into a default and leave the grid as it is. That makes the prizes visible, but the grid is a `GridLayoutManager` with a fixed 5 columns. Two prizes would take the two leftmost fifths of the row and leave three fifths blank, and six would give a full row with a single prize under its left edge. In a dialog meant to celebrate a win that looks broken, so the arrangement has to follow the count as well.

Choosing the column count from the list size is the next idea, and it works for two to five prizes. It fails for seven: with four columns the second row holds three and leaves a hole on the right, and no single column count divides seven into two full rows. I need rows of different lengths in one grid, which is what a span size lookup is for.

So the grid gets 60 spans, because 60 is divisible by 1, 2, 3, 4 and 5. A row of any permitted length can then be divided into equal whole spans that add up to the full width. The cap of five per row stays, now as a named constant. The lookup computes the fewest rows that respect the cap and shares the prizes among them, so that row lengths differ by at most one and the longer rows come first.

Working through seven prizes: the number of rows is (7 + 4) / 5, which is 2. The shorter row size is 7 / 2 = 3, and the remainder is 1, so one row of four comes first and `longRowResults` is 4. Positions 0 to 3 get 60 / 4 = 15 spans each, and positions 4 to 6 get 20 each. Both rows add up to 60. Today the same list shows nothing.

Ten prizes must come out as before. The row count is (10 + 4) / 5 = 2, the shorter size is 5 and the remainder is 0, so every position gets 60 / 5 = 12 spans. That is one fifth of the width, five to a row, the same arrangement that the fixed five columns give now. Eleven prizes become rows of four, four and three, which shows that the rule is not tied to ten.

I set the lookup after the adapter is attached. A base adapter may install a lookup of its own when it is attached to a grid, and one that returns a single span per item would squeeze everything into slivers of a 60-span row. Setting ours last means our split is the one in force. For the same reason, a position at or beyond the number of results takes a whole row, in case the adapter appends an extra row such as a footer. Whether `HMBaseAdapter` does either of these still has to be checked, but the order and the fallback cost nothing.

`showTenResults` is public, so I keep its name and signature even though it now handles any number. Renaming it would risk breaking someone for the sake of wording, and its comment can say plainly that it is not limited to ten. An empty list passed to it directly must not fail either. The row count is therefore at least 1, so the constructor never divides by zero, and since every position is then past the results, `getSpanSize` returns before its own division.

One visual consequence needs a look on a device. Cells in a shorter row are wider than a fifth of the grid: with two prizes, each cell is half the width. If the item layout has a fixed icon size and centres its content, this gives the spacing I want; if it scales the icon to the cell, small draws would show much larger icons. A very long list is the other thing to check, since the grid grows by one row for every five prizes and probably relies on the recycler view to scroll once the dialog runs out of height.

Hiding both containers for an empty draw assumes that the two draw buttons sit outside them. That is very likely, because one container is already hidden in each of the existing cases while the dialog keeps offering both draws. The listener contract is untouched: the caller registers through the same setter and gets the same kind of callback.

Tests should pin down the arithmetic and the visibility. For counts from 2 to 12, the spans in each row should add up to 60, no row should hold more than five, and row lengths should differ by at most one, with ten giving 12 spans at every position. For the dialog, one prize should show only the single area, three should show only the grid with three items, and null and empty lists should show neither. One more case should fill the dialog with ten prizes and then with an empty list, and check that the grid is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a gold-coin draw and offers another single draw or ten-draw. A one-item
- * result appears as an icon and name, and a ten-item result appears as a five-column grid. The
- * constructor inflates and binds the layout, fills results and cost tips through showRaffleData,
+ * result appears as an icon and name, and a larger result appears as a grid of evenly filled rows
+ * with at most five items each. An empty result shows neither. The constructor inflates and binds
+ * the layout, fills results and cost tips through showRaffleData,
  * then hooks up the close button and the two draw buttons. A choice reports 1 for a single draw or
  * 2 for ten draws to the listener set through setOnGoldRaffleChooseWayListener, and then closes
  * the dialog. Close just dismisses.
@@ -38,6 +39,17 @@
 import java.util.List;
 
 public class GoldRaffleDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The most results that one grid row may hold.
+     */
+    private static final int MAX_RESULTS_PER_ROW = 5;
+
+    /**
+     * Divisible by every row length from 1 to MAX_RESULTS_PER_ROW, so that a row of any length can
+     * be divided into equal cells that fill the whole width.
+     */
+    private static final int GRID_SPAN_COUNT = 60;
 
     @BindView(R.id.ivClose)
     ImageView ivClose;
@@ -87,23 +99,7 @@
     }
 
     public final void showRaffleData(BeanGoldDial beanGoldDial, List<BeanGoldRaffle.ListBean> list) {
-        // Only lists of exactly 1 or 10 items change the display. Null, empty or any other size
-        // leaves both result containers with their layout-defined visibility and fills nothing.
-        if (list != null && !list.isEmpty()) {
-            switch (list.size()) {
-                case 1:
-                    llGoldRaffleOne.setVisibility(View.VISIBLE);
-                    llGoldRaffleTen.setVisibility(View.GONE);
-                    showOneResult(list.get(0));
-                    break;
-
-                case 10:
-                    llGoldRaffleOne.setVisibility(View.GONE);
-                    llGoldRaffleTen.setVisibility(View.VISIBLE);
-                    showTenResults(list);
-                    break;
-            }
-        }
+        showResults(list);
 
         // The ten-draw tip formats the server's cost into the ten_gold_coins string. When the bean
         // or its cost is missing, a fixed string is used instead.
@@ -124,6 +120,22 @@
     }
 
 
+    /**
+     * Shows a single result large and two or more in the grid. Both containers get a visibility on
+     * every call, so a null or empty list hides them and never leaves an earlier draw on screen.
+     */
+    private void showResults(List<BeanGoldRaffle.ListBean> list) {
+        int count = list == null ? 0 : list.size();
+        llGoldRaffleOne.setVisibility(count == 1 ? View.VISIBLE : View.GONE);
+        llGoldRaffleTen.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        if (count == 1) {
+            showOneResult(list.get(0));
+        } else if (count > 1) {
+            showTenResults(list);
+        }
+    }
+
     public final void bindClickListeners() {
         ivClose.setOnClickListener(this);
         tvGoldRaffleTen.setOnClickListener(this);
@@ -144,12 +156,17 @@
     }
 
     /**
-     * A new adapter is made on every call. With 5 columns, ten results fill two rows of five.
+     * Takes any number of results, not only ten. A new adapter and layout manager are made on every
+     * call. Ten results fill two rows of five.
      */
     public final void showTenResults(List<BeanGoldRaffle.ListBean> list) {
         HMBaseAdapter<BeanGoldRaffle.ListBean> adapter = new GoldRaffleResultAdapter(activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 5));
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Set after the adapter is attached, so that this lookup is the one in force even if the
+        // adapter installs its own.
+        layoutManager.setSpanSizeLookup(new ResultSpanLookup(list.size()));
         adapter.addItems(list, true);
     }
 
@@ -185,6 +202,37 @@
         return this;
     }
 
+    /**
+     * Splits the results into as few rows as MAX_RESULTS_PER_ROW allows. Row lengths differ by at
+     * most one, the longer rows come first, and every row fills the whole width.
+     */
+    private static class ResultSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int resultCount;
+        // Length of the shorter rows. A longer row holds one more.
+        private final int shortRowSize;
+        // How many results, counted from the first, sit in the longer rows.
+        private final int longRowResults;
+
+        ResultSpanLookup(int resultCount) {
+            this.resultCount = resultCount;
+            // At least one row, so that an empty list does not divide by zero.
+            int rows = Math.max(1, (resultCount + MAX_RESULTS_PER_ROW - 1) / MAX_RESULTS_PER_ROW);
+            shortRowSize = resultCount / rows;
+            longRowResults = (resultCount % rows) * (shortRowSize + 1);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= resultCount) {
+                // Anything the adapter adds after the results takes a row of its own.
+                return GRID_SPAN_COUNT;
+            }
+            int rowSize = position < longRowResults ? shortRowSize + 1 : shortRowSize;
+            return GRID_SPAN_COUNT / rowSize;
+        }
+    }
+
     public interface OnChooseWayListener {
         void onWaySelected(int choseWay);
     }
